The upgrade step that grants RUNREPORTS on PLUSPPBILL looks only at whether a security group can read the application. It never checks whether the group already has RUNREPORTS, so a group that was granted it by hand, or by an earlier run of this step, is queued for the same grant again. Only groups that have READ and still lack RUNREPORTS should receive it, on all three database types, so the step can safely be repeated. The rule for who qualifies should be stated once. Groups that do qualify must still get the same grant.

The step asks maxgroup for every group that has an applicationauth row with optionname READ and app PLUSPPBILL, and queues one INSERT of a RUNREPORTS row for each group it gets back. That READ test is the only condition. Nothing in the query or in the INSERT asks whether the RUNREPORTS row is already there, so the step treats a group that needs the grant and a group that already has it in exactly the same way.

Two ordinary situations lead into that gap. An administrator may have given RUNREPORTS to a group before the upgrade, or the step may be run a second time after something later in an upgrade went wrong. In both cases the INSERT tries to add a row with the same app, optionname and groupname under a fresh applicationauthid. Either the table accepts a duplicate, or a unique index rejects it and the batch probably fails. Which of the two happens depends on the schema and still has to be checked, but neither is wanted.

A concrete case on the database type where dbIn is 2 shows it. Say the current highest applicationauthid is 40, group 5 has only READ on PLUSPPBILL, and group 7 has both READ and RUNREPORTS. The present query returns both groups, and the counter goes from 41 to 42 for the first and 43 for the second. Two INSERTs are queued, and the one for group 7 repeats a grant that group already has.

With the extra condition, the query returns only group 5. One INSERT is queued, with the id 42, and group 7 is left alone. The counter still starts from the same place and is still incremented before use, so the first qualifying group gets the number it would get today when it comes first. I deliberately leave that arithmetic as it is, including the skipped 41, because the numbering is not what is wrong here.

A repeat run is the other useful example. Suppose groups 5 and 7 both start with only READ, and the first run gives them 42 and 43. Today a second run starts from a maximum of 43, returns the same two groups and queues 45 and 46 for rows that differ from the existing ones only in their id. Under the new condition the second run finds no group without RUNREPORTS, the list stays empty, and the existing isEmpty check skips the grant batch entirely.

The check has to sit in two places. Filtering the group query decides which groups are queued, but each INSERT is a select over maxgroup that repeats the READ test, so a group that loses READ before the batch runs gets no row. The missing-grant test deserves the same treatment: if a group gains RUNREPORTS between the query and the batch, its INSERT should select nothing. Putting the test only in the query would leave the two conditions saying different things.

Adding it to the code as it stands would mean writing the same subquery four times, once in the query and once in each of the three dbIn branches. Those branches are already the same long statement, and the only difference between them is the expression for applicationauthid. That repetition is what makes a change to the rule risky: a correction that reaches two branches out of three would give different grants on different databases, and nothing would point it out.

So I state the rule once, in missingGrantCondition, and let both the group query and the INSERT use its text. A second private method, grantInsert, holds the single INSERT statement and takes the id expression and the group id. The loop is then left with the one decision that really depends on the database: a literal from the counter for dbIn 2, applicationauthseq.nextval for 1, and nextval for applicationauthseq for 3.

I considered catching a failed INSERT and carrying on, and I reject it. It would help only where a unique index exists, it would hide real failures, and the statements go through executeSql as a batch, so the loop that builds them has no natural point at which to catch one. Selecting the right groups up front needs no knowledge of how any of the three databases reports a duplicate.

I also considered collecting the groups that already have the grant in Java and comparing ids in the loop. That needs another query and still leaves the INSERT itself unguarded. A correlated not exists says the same thing in one condition. I prefer it to a not in list as well, because a null groupname in applicationauth would make a not in test match nothing, while not exists simply ignores such a row.

The new subquery must be as narrow as the grant. It compares groupname with the outer maxgroup row, fixes app to PLUSPPBILL and fixes optionname to RUNREPORTS. A group that has RUNREPORTS on some other application therefore still qualifies, which is right, since that row says nothing about this one. Both subqueries share the same opening text and differ only in the option name, so the app filter cannot be present in one and forgotten in the other.

A dbIn value outside 1, 2 and 3 queues no INSERT today, and that has to survive the consolidation. I start the id expression as null, set it in the three known cases, and add a statement only when it is set. The counter also keeps moving only for dbIn 2. Without the null check an unknown type would produce an INSERT with the word null as its id, which would be a new and worse behaviour.

The SQL text itself gets more compact, since the tabs between the fragments are replaced by single spaces, but the target columns, their order and the selected values stay the same. The final maxgroupid comparison still limits each INSERT to the one group it is built for. All conditions are joined with and, so adding the not exists part needs no extra brackets. The comments that describe who qualifies and when the batch is skipped need to mention RUNREPORTS as well, otherwise they would describe the old rule.

A test should set up four groups: one with only READ, one with READ and RUNREPORTS, one with neither, and one with READ here and RUNREPORTS on a different application. After one run the first and the last should each have exactly one RUNREPORTS row for PLUSPPBILL, the second should still have its single row, and the third should have none. A second run should leave those counts unchanged. The same cases are worth running for each of the three dbIn values, because the id expression remains the one part that differs between them.

@@ -1,6 +1,7 @@
 /*
  * Grants the RUNREPORTS option of the PLUSPPBILL application to each security group that already
- * holds READ on it, as one database upgrade step. The process method first reads the current
+ * holds READ on it but still lacks RUNREPORTS, as one database upgrade step that can be repeated
+ * without granting the option twice. The process method first reads the current
  * highest applicationauthid. It then reads the qualifying group ids and builds one INSERT per
  * group into a list. That list runs through executeSql only after both queries and their statement
  * are closed. When dbIn is 2, a second batch then resets maxreserved in maxsequence to each listed
@@ -20,7 +21,8 @@
 
 /**
  * Upgrade step built on AutoUpgradeTemplate: it supplies init and process, and uses the inherited
- * connection con, the database type flag dbIn and executeSql.
+ * connection con, the database type flag dbIn and executeSql. Its private methods only build SQL
+ * text and never touch the database.
  */
 public class V7110_99 extends AutoUpgradeTemplate implements UpgConstants
 {
@@ -59,12 +61,39 @@
 
 
     /**
+     * Where condition shared by the group query and each INSERT: the maxgroup row has a READ row
+     * but no RUNREPORTS row in applicationauth for PLUSPPBILL.
+     */
+    private String missingGrantCondition()
+    {
+        String authRow="(SELECT * FROM  applicationauth  "+
+                       "WHERE applicationauth.groupname  = maxgroup.groupname "+
+                       "AND applicationauth.app  = 'PLUSPPBILL' "+
+                       "AND applicationauth.optionname  = ";
+        return "exists "+authRow+"'READ') and not exists "+authRow+"'RUNREPORTS')";
+    }
+
+
+    /**
+     * Builds the INSERT that grants RUNREPORTS on PLUSPPBILL to one group. Only idExpression, the
+     * SQL for the new applicationauthid, depends on the database type.
+     */
+    private String grantInsert( String idExpression, String maxGroupId )
+    {
+        return "INSERT INTO  applicationauth  "+
+               "    ( app ,    optionname ,    groupname ,    applicationauthid )  "+
+               "SELECT  'PLUSPPBILL',  'RUNREPORTS',  groupname,  "+idExpression+" "+
+               "FROM  maxgroup where "+missingGrantCondition()+" and maxgroupid = "+maxGroupId;
+    }
+
+
+    /**
      * Does all reading through one Statement before any writes, so the INSERT statements never run
      * while a query over applicationauth is still open.
      */
     protected void process() throws Exception
     {
-    //grant the RUNREPORTS option on PLUSPPBILL to every group that can read it
+    //grant the RUNREPORTS option on PLUSPPBILL to every group that can read it and lacks the option
          int maxId=0;
          // The same Statement serves both queries, and the outer finally closes it even if either
          // query throws.
@@ -91,87 +120,29 @@
           
             try
               {
-              // The EXISTS subquery keeps only groups with a READ row for PLUSPPBILL. Each
+              // Only groups with READ and without RUNREPORTS on PLUSPPBILL come back. Each
               // returned maxgroupid becomes one queued INSERT, and an empty result queues nothing.
-              rs = st.executeQuery( "select maxgroupid FROM  maxgroup where   exists "+ 
-                  "\t(  "+
-                  "\tSELECT * "+
-                  "\tFROM  applicationauth  "+
-                  "\tWHERE"+
-                  "\t applicationauth.groupname  = maxgroup.groupname "+
-                  "\t AND"+
-                  "\tapplicationauth.optionname  = 'READ' "+
-                  "\t AND"+
-                  "\tapplicationauth.app  = 'PLUSPPBILL' "+
-                  "\t)" ); 
+              rs = st.executeQuery( "select maxgroupid FROM  maxgroup where "+missingGrantCondition() );
               while (rs.next())
                 {
                 // The id is pasted unquoted into the INSERT's where clause, so each INSERT selects
-                // exactly the one group row it was built for. The EXISTS test is repeated there,
-                // so a group that loses READ before the batch runs gets no row.
+                // exactly the one group row it was built for. The same condition is repeated there,
+                // so a group that loses READ or gains RUNREPORTS before the batch runs gets no row.
                 String maxGroupId=rs.getString(1).toUpperCase();
                 // dbIn decides how each new applicationauthid is made. With 2, the value is a
                 // literal from the local counter: with a current max of 40, maxId is 41 after the
                 // first query, and the first group gets 42, the next 43. With 1 it is
                 // applicationauthseq.nextval, and with 3 it is nextval for applicationauthseq. Any
                 // other dbIn queues no INSERT.
+                String idExpression=null;
                 if (dbIn ==2)
-                   rs2.add("INSERT INTO  applicationauth  "+   
-                           "    ( app ,    optionname ,    groupname ,    applicationauthid )  "+
-                           "SELECT  "+ 
-                           "  'PLUSPPBILL',  "+  
-                           "  'RUNREPORTS',  "+  
-                           "  groupname,  "+  
-                           "  "+(++maxId)+" "+
-                           "FROM  maxgroup where   exists "+ 
-                           "\t(  "+
-                           "\tSELECT * "+
-                           "\tFROM  applicationauth  "+
-                           "\tWHERE"+
-                           "\t applicationauth.groupname  = maxgroup.groupname "+
-                           "\t AND"+
-                           "\tapplicationauth.optionname  = 'READ' "+
-                           "\t AND"+
-                           "\tapplicationauth.app  = 'PLUSPPBILL' "+
-                           "\t) and maxgroupid = "+maxGroupId);
+                   idExpression=String.valueOf(++maxId);
                 else if (dbIn == 1)
-                   rs2.add("INSERT INTO  applicationauth  "+   
-                           "    ( app ,    optionname ,    groupname ,    applicationauthid )  "+
-                           "SELECT  "+ 
-                           "  'PLUSPPBILL',  "+  
-                           "  'RUNREPORTS',  "+  
-                           "  groupname,  "+  
-                           "  applicationauthseq.nextval "+
-                           "FROM  maxgroup where   exists "+ 
-                           "\t(  "+
-                           "\tSELECT * "+
-                           "\tFROM  applicationauth  "+
-                           "\tWHERE"+
-                           "\t applicationauth.groupname  = maxgroup.groupname "+
-                           "\t AND"+
-                           "\tapplicationauth.optionname  = 'READ' "+
-                           "\t AND"+
-                           "\tapplicationauth.app  = 'PLUSPPBILL' "+
-                           "\t) and maxgroupid = "+maxGroupId);
+                   idExpression="applicationauthseq.nextval";
                 else if (dbIn == 3)
-                    rs2.add("INSERT INTO  applicationauth  "+   
-                            "    ( app ,    optionname ,    groupname ,    applicationauthid )  "+
-                            "SELECT  "+ 
-                            "  'PLUSPPBILL',  "+  
-                            "  'RUNREPORTS',  "+  
-                            "  groupname,  "+  
-                            "  nextval for applicationauthseq "+
-                            "FROM  maxgroup where   exists "+ 
-                            "\t(  "+
-                            "\tSELECT * "+
-                            "\tFROM  applicationauth  "+
-                            "\tWHERE"+
-                            "\t applicationauth.groupname  = maxgroup.groupname "+
-                            "\t AND"+
-                            "\tapplicationauth.optionname  = 'READ' "+
-                            "\t AND"+
-                            "\tapplicationauth.app  = 'PLUSPPBILL' "+
-                            "\t) and maxgroupid = "+maxGroupId);
+                   idExpression="nextval for applicationauthseq";
+                if (idExpression !=null)
+                   rs2.add(grantInsert(idExpression, maxGroupId));
                 }
               }
             finally
@@ -186,7 +157,8 @@
           if (st !=null)
              st.close();  
           }
-        // Runs only after the statement is closed, and is skipped when no group qualified.
+        // Runs only after the statement is closed, and is skipped when no group qualified, for
+        // example when every group with READ already holds RUNREPORTS.
         if (!rs2.isEmpty())
            {
            executeSql(rs2);
